The size picker popup gives no diagnostics at all. When a caller passes a starting size outside the range, an inverted range or an anchor that has no layout yet, nothing records it, and a picker that ends up on a different value than requested goes unnoticed.

Please make the popup's life traceable in the Android log under the class name: opening, picker setup, picked sizes and the size reported on dismissal. Suspicious input and mismatches should appear as warnings, and routine detail only when debug output is enabled. Sizes, callbacks and popup placement must stay as they are.

The popup passes one integer through several stages. The show helper copies minMaxSize and currentSize into the content view, the picker is configured from them, the change callback writes a new size back, and the dismiss listener hands contentView.currentSize to the caller. None of these stages writes anything to the log. If a caller ends up with an unexpected size, I have no way to tell which stage produced it.

The clearest gap is the input to show. It assigns minMaxSize and currentSize to the content view without comparing them. BrushSizePopupView passes Pair(1, 100) together with a rounded slider value, so a slider standing below 0.5 would give a starting size of 0, which is outside that range. Whether that slider can really go so low still has to be checked, but the popup should say so when it happens.

Take a range of 1 to 100 and a starting size of 150. Today contentView.currentSize becomes 150, and if the user closes the popup without picking anything, the listener receives 150 and the log stays empty. With the new code the listener still receives 150, but the log first holds the warning "Starting size 150 is outside 1..100". With debug output enabled, the dismissal line also says that 150 is reported and that the popup opened with 150.

The second gap is between what we ask of the picker and what it holds. A number picker probably forces its value into its own range, so in the same example it may show 100 while currentSize is still 150. I therefore read the picker's value, minValue and maxValue back at the end of setupView and compare them with currentSize and minMaxSize. Any difference becomes a warning that prints both sides, and a match becomes a debug line.

Reading the picker back is better than only validating the arguments in show. The argument check explains a bad request, but it cannot reveal a picker that ignores or adjusts a good one, for instance because of the order in which it receives the value and its bounds. The two checks answer different questions, so I want both, even though an out-of-range start may then produce two warnings.

It is tempting to clamp the starting size or swap an inverted range while I am here. I leave that alone, because it would change what listeners hear: in the example, dismissal would report 100 instead of 150. The need is to see what happens, and a correction deserves its own decision once the log shows that it matters. For an inverted range such as 100 to 1, I report only the inversion, since calling the starting size out of range would add nothing when no size can fit.

The volume of output needs care. The change callback can fire many times in a single scroll, and each accepted change assigns currentSize, whose setter calls setupView again once the view is initialized. Routine messages therefore go through a small inline helper that checks Log.isLoggable for the debug level before it builds the string. By default Android does not enable debug for a tag in that check, so a normal scroll costs only the checks and the three integer comparisons after setup.

Warnings do not pass through that gate, because they describe states that should not occur, and a developer should see them without preparing the device. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions put on log tags. I use the platform's Log class directly, because it needs only one import and no new dependency.

In the change callback the listener is called through a safe call, so a picked size disappears quietly when listener is null. The show helper assigns the listener, so this should not happen through that route, but the property is nullable and public. I log a warning for that case and keep the safe call as it is. The debug line with oldVal and newVal comes before the assignment to currentSize, so it precedes the setup line which that assignment triggers. The setter also gets a debug line for the branch where the view is not initialized, because there the value is stored and no setup follows at once.

Placement has one quiet failure too. The x offset is half the difference between anchor.width and window.width, which gives 20 for a 200 px anchor and a 160 px popup. An anchor that has not been laid out has a width of 0, so the same popup gets an offset of -80 and is centred on the anchor's left edge. I compute the offset once into a local, warn when anchor.isLaidOut is false, and pass the same number to showAsDropDown. The debug line comes after that call, so its presence also proves that the call returned normally.

On dismissal I write the message before calling listener.onChange. If the caller's code throws, the log then still holds the size that was about to be delivered. The message includes the size the popup opened with, which makes it easy to separate a dismissal without a pick from one that follows a change.

A test should pin down the outcomes that must not move: a start of 150 in 1 to 100 still reports 150 on an immediate dismissal, and a picked size still reaches the listener once from the change callback and again on dismissal. For the log itself, I would check that 150 in 1 to 100 and the range 100 to 1 each yield a warning from show, and that starts of 1 and 100 yield none, because both bounds belong to the range. An anchor without layout should yield its own warning, and a laid-out one should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +33,8 @@
             field = value
             if (isViewInitialized) {
                 setupView()
+            } else {
+                logDebug { "currentSize=$value stored before the view is initialized" }
             }
         }
 
@@ -60,6 +63,10 @@
     private fun setupAction() {
         viewBinding().numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             if (oldVal != newVal) {
+                logDebug { "Size picked: $oldVal -> $newVal" }
+                if (listener == null) {
+                    Log.w(TAG, "Picked size $newVal reaches no listener")
+                }
                 currentSize = newVal
                 listener?.onChange(newVal)
             }
@@ -74,9 +81,55 @@
             typeface = context.resources.getFont(com.app.common.R.font.inter_medium)
             setSelectedTypeface(context.resources.getFont(com.app.common.R.font.inter_bold))
         }
+        reportSetup()
+    }
+
+    /**
+     * Compares the requested size and range with what the picker holds after setup. A difference
+     * means the user sees another value than the one a dismiss would report.
+     */
+    private fun reportSetup() {
+        val picker = viewBinding().numberPicker
+        val (min, max) = minMaxSize
+        if (picker.value != currentSize || picker.minValue != min || picker.maxValue != max) {
+            Log.w(
+                TAG,
+                "Picker differs from request: currentSize=$currentSize, range=$min..$max, " +
+                    "picker value=${picker.value}, " +
+                    "picker range=${picker.minValue}..${picker.maxValue}"
+            )
+        } else {
+            logDebug { "Picker set up: currentSize=$currentSize, range=$min..$max" }
+        }
     }
 
     companion object {
+        private const val TAG = "PopupScrollSliderView"
+
+        /**
+         * Builds the message only when debug output is enabled for the tag, because one scroll of
+         * the picker can report many changes.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warns about a range or starting size that cannot be right. The values are only
+         * reported, never corrected.
+         */
+        private fun reportRequest(minMaxSize: Pair<Int, Int>, currentSize: Int) {
+            val (min, max) = minMaxSize
+            when {
+                min > max -> Log.w(TAG, "Range is inverted: min=$min, max=$max")
+                currentSize !in min..max ->
+                    Log.w(TAG, "Starting size $currentSize is outside $min..$max")
+                else -> logDebug { "Opening: currentSize=$currentSize, range=$min..$max" }
+            }
+        }
+
         fun show(
             anchor: View,
             minMaxSize: Pair<Int, Int>,
@@ -88,9 +141,13 @@
             // picked size, so a caller still learns the value after a dismiss.
             val window = PopupWindow(contentView, 80.getPx, 250.getPx, true).apply {
                 this.setOnDismissListener {
+                    logDebug {
+                        "Dismissed: reporting ${contentView.currentSize}, opened with $currentSize"
+                    }
                     listener.onChange(contentView.currentSize)
                 }
             }
+            reportRequest(minMaxSize, currentSize)
             contentView.minMaxSize = minMaxSize
             contentView.currentSize = currentSize
             contentView.listener = listener
@@ -109,11 +166,18 @@
 
             // The x offset centres the popup under the anchor. For example, a 200 px anchor and a
             // 160 px popup give an offset of (200 - 160) / 2 = 20.
+            val xOffset = (anchor.width - window.width) / 2
+            if (!anchor.isLaidOut) {
+                Log.w(TAG, "Anchor is not laid out: width=${anchor.width}, xOffset=$xOffset")
+            }
             window.showAsDropDown(
                 anchor,
-                (anchor.width - window.width) / 2,
+                xOffset,
                 0,
             )
+            logDebug {
+                "Shown: anchor width=${anchor.width}, popup width=${window.width}, xOffset=$xOffset"
+            }
         }
     }
 }
